The grass loot test only ever hands the loot event empty builders. A handler that threw away a table's existing pools and put only the catnip pool in their place would still pass. So would one that cleared pools from tables it should leave alone. The test should also pin down two things: real grass tables keep what they already drop, with catnip added after, and dirt and data-pack tables keep their pools untouched.

Today the test builds an expected pool of one roll, a 0.05 chance condition and a single catnip entry. It sends each of grass, tall_grass, fern and large_fern through LootTableEvents.MODIFY as a vanilla table with a fresh class_52.class_53. It then asserts that the built table's pools equal List.of(pool). Dirt and a data-pack grass table are also sent through with fresh builders, and the test only asserts that their pools field is empty.

Every builder starts empty, so these checks cannot tell adding a pool apart from replacing the pools. A handler that assigned a one-element list would pass. So would a handler that cleared pools on tables it is meant to skip, because an empty dirt builder stays empty either way. The leading comment already says each grass table must "end with" the catnip pool. That wording implies other pools may come before it, but nothing exercises that case.

I want each grass table to also go through the event with a builder that already holds a pool of its own. For that pool I use one roll, no conditions and a class_77 entry for Catnip.CATNIP_BLOCK_ITEM. It is made only from constructors the test already calls, and it can never equal the catnip pool. I add it through the builder's pools field, which the test already reads directly; that field is probably a plain mutable list. Building the seeded pool once before the loop keeps the four runs identical. The expectation becomes List.of(own, pool). That fixes the order, so the grass table's own drop stays first and catnip comes after it. The existing empty-builder assertion stays exactly as it is, and the seeded run is a second check alongside it. I also adjust the comment about empty builders, since each table now goes through twice.

For the skipped cases, dirt and data-pack grass builders seeded with the same pool must come out as List.of(own). That catches a handler that rebuilds or clears tables it does not recognise. I keep the existing isEmpty checks on the unseeded dirt and pack builders, so no check is loosened.

Take "blocks/grass" from VANILLA with a builder holding [own]. A handler that appends gives [own, pool] and passes. A handler that replaces gives [pool] and now fails with the message "grass keeps its own pool". A builder seeded the same way, with "blocks/dirt", must stay [own]. Under the present lines that situation is never built, so a handler that emptied it would go unnoticed.

@@ -245,12 +245,19 @@
         // Expected pool: one roll, a 0.05 chance condition and a single catnip entry; each grass
         // table must end with exactly this pool, compared by equality.
         class_55 pool = new class_55(new class_44(1), List.of(new class_219(0.05F)), List.of(new class_77(Catnip.CATNIP)));
+        // A pool the table already holds before the event; it must survive in front of the
+        // catnip pool, so the handler adds to a table instead of replacing what it drops.
+        class_55 own = new class_55(new class_44(1), List.of(), List.of(new class_77(Catnip.CATNIP_BLOCK_ITEM)));
         for (String t : List.of("grass", "tall_grass", "fern", "large_fern")) {
             class_52.class_53 b = new class_52.class_53();
-            // Each of the four grass-like tables goes through the event as a vanilla table with an
-            // empty builder.
+            // Each of the four grass-like tables goes through the event as a vanilla table, once
+            // with an empty builder and once with a builder already holding its own pool.
             LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("minecraft", "blocks/" + t), b, LootTableSource.VANILLA);
             assertEquals(List.of(pool), b.method_338().pools(), t);
+            class_52.class_53 kept = new class_52.class_53();
+            kept.pools.add(own);
+            LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("minecraft", "blocks/" + t), kept, LootTableSource.VANILLA);
+            assertEquals(List.of(own, pool), kept.method_338().pools(), t + " keeps its own pool");
         }
         class_52.class_53 dirt = new class_52.class_53(), pack = new class_52.class_53();
         // Dirt shows the handler picks tables by id, and grass from a data pack shows it also
@@ -259,6 +266,14 @@
         LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("minecraft", "blocks/grass"), pack, LootTableSource.DATA_PACK);
         assertTrue(dirt.pools.isEmpty());
         assertTrue(pack.pools.isEmpty());
+        // Tables the handler skips must also keep a pool they already hold, untouched.
+        class_52.class_53 ownDirt = new class_52.class_53(), ownPack = new class_52.class_53();
+        ownDirt.pools.add(own);
+        ownPack.pools.add(own);
+        LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("minecraft", "blocks/dirt"), ownDirt, LootTableSource.VANILLA);
+        LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("minecraft", "blocks/grass"), ownPack, LootTableSource.DATA_PACK);
+        assertEquals(List.of(own), ownDirt.method_338().pools(), "dirt's own pool is left alone");
+        assertEquals(List.of(own), ownPack.method_338().pools(), "a data pack's grass pool is left alone");
         assertSame(Catnip.GREY_TUXEDO, class_7923.field_41163.method_10223(new class_2960("hookah", "grey_tuxedo")));
     }
 
